The widget tests only ever exercise a single home-screen widget. Nothing checks that two widgets keep separate project links. Configuring one widget must not overwrite another's link. An update broadcast that names several ids should fill each widget from its own link. Deleting one widget should forget only that widget's link. These are the cases where per-widget storage by id can silently go wrong, and they are what users with more than one widget depend on.

The existing checks should stay exactly as strict. The intents that reach the receiver are currently built inline in each test, and setting them up for several widgets should not mean repeating that code.

Both tests in WidgetTest drive exactly one widget, the one whose id setup stores in the `widget` field. The configure test checks that the chosen favourite lands under that id. The update test checks the "Loading…", errorWidget and errorloading texts. It then checks that the delete broadcast makes `getWidgetProfile(app, widget)` return null. The header comment says the link is kept in TechfunderPreferences under the widget's id. That keying is exactly what neither test can falsify with a single widget.

Take a few plausible faults. The preferences could store the link under a fixed key. The receiver could apply the first id in EXTRA_APPWIDGET_IDS to all of them. The delete path could clear every stored link. Any of these would still pass today. With one widget, "the widget's link" and "the only link" cannot be told apart.

So I want cases with a second widget. The shadow already offers what I need. `widgets.createWidget(TFWidgetReciever.class, R.layout.widget_layout)` is the call setup uses, and a second call gives a second id. `widgets.getViewFor(id)` already reads a widget's views by id. The only barrier is that the `text` helper hardcodes `widget`.

I keep `text(int id)` for the existing call sites and have it delegate to a new `text(int widgetId, int id)`. The comment about reading the shadow's current view moves with the real work. Every existing assertion then reads exactly as before.

The intents are the other awkwardness. The configure test builds ACTION_APPWIDGET_CONFIGURE inline. The update test builds an ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS once and then broadcasts the same object twice. It also builds the ACTION_APPWIDGET_DELETED intent inline. Copying those three constructions into two more tests, with different ids, invites drift.

I pull them into three private helpers. `configure(int)` returns the set-up WidgetConfig. `sendUpdate(int...)` is varargs, so one call can name several widgets the way the platform's update broadcast does. `sendDelete(int)` keeps the single EXTRA_APPWIDGET_ID extra the current test already sends. Each helper builds the same intent the inline code builds today: same action, same extras, and for the two broadcasts the same `setClass(app, TFWidgetReciever.class)`.

In the update test, two `app.sendBroadcast(update)` calls become `sendUpdate(widget)`. Each call now builds a fresh intent instead of reusing one object. The action, component and extras are unchanged, so the receiver sees the same thing. The comment "Built the way the platform would start configuration" moves onto the configure helper so it stays true.

The missing-project link appears as a literal in the update test. I give it a constant beside LAMP so the new cases can reuse it. It is the same link already in the file, and it reads better than a repeated literal.

The first new case is `configuringASecondWidgetLeavesTheFirstAlone`. It sets the first widget's link to the missing project, creates a second widget and configures that one through the activity. It checks that the list still offers one choice and that clicking it returns RESULT_OK. Then it checks that `getWidgetProfile(app, second)` is LAMP and `getWidgetProfile(app, widget)` is still the missing link.

Under a store keyed by widget id, the first widget keeps the missing link and the second gets LAMP. Under a store that ignores the id, both reads return LAMP and the second assertion fails. After `AppHost.runServices()` I read the second widget's title and raised amount, expecting "Lumen Desk Lamp" and "USD 48,210". Those are the values the existing configure test already pins for that link.

I deliberately assert nothing about the first widget's views there. Whether configuring one widget refreshes the others is probably a receiver detail I would only be guessing at. Pinning it would make the test brittle without saying anything about separation.

The second new case is `updatingTwoWidgetsFillsEachAndDeleteForgetsOnlyOne`. It stores LAMP for the first widget and the missing link for the second, then sends one update naming both ids. Right after the broadcast and `AppHost.idle()`, both widgets should show "Loading…", mirroring what the existing test pins for one widget. After services run, the first widget should show the lamp's title and "USD 48,210". The second should show the errorWidget text.

That catches a receiver that only handles the first id, since the second would never leave "Loading…". It also catches one that applies one link to every id, since both would then show the same result. Next, deleting only the second widget must make its profile null while the first still returns LAMP. A final `sendUpdate(widget)` plus `runServices` should still show "USD 48,210" on the survivor, proving the delete did not break the remaining widget's link.

A few edge cases shape the order of the assertions. `createWidget` in the shadow probably fires an update for the new id before any link is stored. That is why the second widget's link is set after it is created, and why the "Loading…" check comes after my own broadcast rather than relying on what creation left behind.

The delete keeps the EXTRA_APPWIDGET_ID form, because that is what the current test sends and the platform sends a single id on deletion. The header comment now says that some tests also use a second widget, so it stays accurate.

No existing check is dropped or loosened. The first test still asserts count, title, result code, stored link, all four texts and the bitmap. The second still walks "Loading…", errorWidget, errorloading with its message, and the null profile after delete. Both only go through the helpers now.

@@ -2,8 +2,9 @@
  * Exercises the home-screen widget through Robolectric's AppWidgetManager shadow. Setup stores one
  * favourite, starts main, clicks its favourites item, lets services run and only then creates a
  * widget for TFWidgetReciever. The tests drive that widget through the configure activity and
- * through update and delete broadcasts, reading its views back by id. The project link each widget
- * shows is kept in TechfunderPreferences under the widget's id.
+ * through update and delete broadcasts, reading its views back by id. Some tests create a second
+ * widget to check that the two never share state. The project link each widget shows is kept in
+ * TechfunderPreferences under the widget's id.
  */
 package com.quatelor.techfunder.ui;
 
@@ -43,6 +44,8 @@
      * configuration.
      */
     static final String LAMP = "http://www.kickstarter.com/projects/883625718/lumen-desk-lamp";
+    /** A project link that cannot be loaded, so a widget showing it ends with errorWidget. */
+    static final String MISSING = "http://www.kickstarter.com/projects/1/missing";
     Context app = RuntimeEnvironment.getApplication();
     TechfunderPreferences preferences = new TechfunderPreferences();
     /**
@@ -62,16 +65,35 @@
     }
 
     private String text(int id) {
+        return text(widget, id);
+    }
+
+    private String text(int widgetId, int id) {
         // Reads from the view the shadow currently holds for the widget, so each call sees the
         // latest update.
-        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+    }
+
+    /** Starts configuration the way the platform would, carrying the given widget's id. */
+    private WidgetConfig configure(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(WidgetConfig.class, configure).setup().get();
+    }
+
+    /** Sends one update broadcast naming all the given widgets. */
+    private void sendUpdate(int... widgetIds) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TFWidgetReciever.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    }
+
+    private void sendDelete(int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, TFWidgetReciever.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
     @Test
     public void configuredWidgetShowsTheProject() throws Exception {
-        // Built the way the platform would start configuration, carrying the widget's id.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-        WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class, configure).setup().get();
+        WidgetConfig config = configure(widget);
         ListView choices = config.getListView();
         // The choice list must offer exactly the one favourite, by title. Clicking it returns
         // RESULT_OK and stores the link for this widget.
@@ -95,10 +117,8 @@
     public void updateShowsLoadingThenErrorsAndDeleteForgets() throws Exception {
         // A project link that cannot be loaded: right after the update broadcast the widget shows
         // "Loading…", and after services run it shows errorWidget.
-        preferences.setWidgetProfile(app, "http://www.kickstarter.com/projects/1/missing", widget);
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TFWidgetReciever.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget});
-        app.sendBroadcast(update);
+        preferences.setWidgetProfile(app, MISSING, widget);
+        sendUpdate(widget);
         AppHost.idle();
         assertEquals("Loading…", text(R.id.widget_projectRaised));
         AppHost.runServices();
@@ -106,14 +126,58 @@
 
         // A description page is no project page, so the update must end with errorloading instead.
         preferences.setWidgetProfile(app, LAMP + "/description", widget);
-        app.sendBroadcast(update);
+        sendUpdate(widget);
         AppHost.runServices();
         assertEquals("a page that is no project", app.getText(R.string.errorloading).toString(), text(R.id.widget_projectRaised));
 
         // The delete broadcast must forget the stored link, so getWidgetProfile gives null.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, TFWidgetReciever.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        sendDelete(widget);
         AppHost.idle();
         assertNull(preferences.getWidgetProfile(app, widget));
     }
+
+    @Test
+    public void configuringASecondWidgetLeavesTheFirstAlone() throws Exception {
+        // The first widget already shows another link; configuring a second widget must store the
+        // choice under the second id only.
+        preferences.setWidgetProfile(app, MISSING, widget);
+        int second = widgets.createWidget(TFWidgetReciever.class, R.layout.widget_layout);
+        WidgetConfig config = configure(second);
+        ListView choices = config.getListView();
+        assertEquals(1, choices.getAdapter().getCount());
+        shadowOf(choices).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(LAMP, preferences.getWidgetProfile(app, second));
+        assertEquals(MISSING, preferences.getWidgetProfile(app, widget));
+        // Once services run, the second widget shows the chosen project.
+        AppHost.runServices();
+        assertEquals("Lumen Desk Lamp", text(second, R.id.widget_pagetitle));
+        assertEquals("USD 48,210", text(second, R.id.widget_projectRaised));
+    }
+
+    @Test
+    public void updatingTwoWidgetsFillsEachAndDeleteForgetsOnlyOne() throws Exception {
+        // One update broadcast names both widgets; each must be filled from its own link.
+        int second = widgets.createWidget(TFWidgetReciever.class, R.layout.widget_layout);
+        preferences.setWidgetProfile(app, LAMP, widget);
+        preferences.setWidgetProfile(app, MISSING, second);
+        sendUpdate(widget, second);
+        AppHost.idle();
+        assertEquals("Loading…", text(widget, R.id.widget_projectRaised));
+        assertEquals("Loading…", text(second, R.id.widget_projectRaised));
+        AppHost.runServices();
+        assertEquals("Lumen Desk Lamp", text(widget, R.id.widget_pagetitle));
+        assertEquals("USD 48,210", text(widget, R.id.widget_projectRaised));
+        assertEquals(app.getText(R.string.errorWidget).toString(), text(second, R.id.widget_projectRaised));
+
+        // Deleting the second widget forgets its link only.
+        sendDelete(second);
+        AppHost.idle();
+        assertNull(preferences.getWidgetProfile(app, second));
+        assertEquals(LAMP, preferences.getWidgetProfile(app, widget));
+        // The remaining widget still updates from its own link.
+        sendUpdate(widget);
+        AppHost.runServices();
+        assertEquals("USD 48,210", text(widget, R.id.widget_projectRaised));
+    }
 }
